The date helper in the student-record tests takes whatever dialog was shown last and treats it as the picker the caller just opened. If a tap fails to open a picker, the helper quietly reuses an earlier picker that is already closed. That picker belongs to a screen the test has left. The failure then surfaces far away, as a wrong date on the reloaded rows, or it is missed.

A pick should fail at once unless a live date picker is open, and that picker must close after OK. Each screen where a date is picked should show that date before it is submitted.

The `date` helper reads `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles the main looper. Its comment says the caller must have just opened the picker, but nothing enforces that. The latest dialog stays set after it is dismissed. If the tap before `date` opened nothing, the helper gets the previous picker, already closed, and works on it as if it were new.

This matters in the first test. The entry date is picked twice there: once on the form with `date(2015, 8, 1)`, and later on the StatusInformation date screen after `tap(time, R.id.checkone)`. Suppose that second tap stops opening a picker. Then `date(2016, 2, 5)` updates and confirms the form's old 2015 picker. Its listener probably still fires and writes 2016-3-5 into a form that is already finishing. The date screen submits its unchanged value.

The first thing to fail is then the rows check on `tv_texttime`, expected "2016-3-5" but was "2015-9-1". That message points at saving or reloading, not at the picker that never opened. With the new lines, the same case stops inside `date` with "the latest date picker is not showing".

In the second test the helper has no dialog to fall back on, so a picker that fails to open ends in a bare null dereference or cast error. I want a readable failure there too. So the helper first asserts that the latest dialog is a `DatePickerDialog`, and then that it is showing. I keep it as an `android.app.Dialog` until those checks pass, which needs one new import. I considered counting shown dialogs before and after the tap. But `isShowing()` is plain Android, answers the real question, and needs no state carried between calls.

After `updateDate` I also check that the `DatePicker` reports the requested year, month and day. That way a date the picker refuses or clamps fails at the pick, not as a wrong string later. After OK and the looper idle, I assert the picker is no longer showing. The OK click closes the dialog through a message on the main thread, which `idle()` runs. Checking this makes sure a later call in the same test cannot pick up this picker again. It also lets the rule "a showing dialog is a fresh one" hold by construction.

The callers need matching checks so that each pick is confirmed where it happens. On the date screen, I assert before the tap that `checkone` shows the current "2015-9-1". This mirrors how the degree screen is already checked for "本科" before its pick. After `date(2016, 2, 5)`, I assert it shows "2016-3-5" before `bu_regist` is tapped, so a pick that reached the wrong screen fails right there.

In the second test, `date(2014, 0, 31)` is followed by a check that `texttime` reads "2014-1-31". The zero-based month 0 becomes 1 and the day stays 31. Only after that does the test submit and wait for the form to finish. The first test's form pick already checks "2015-9-1" the same way, so every pick in the file is now confirmed on the spot.

All existing checks stay as they are. The toast order, the row values after `pause().resume()`, and the dropped-reply part are untouched. The comments beside the date screen and the final pick are updated to say the picked date is checked where it was picked.

@@ -8,6 +8,7 @@
 package com.galririx.myapp.profile;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -62,15 +63,26 @@
     }
 
     static void date(int y, int m, int d) {
-        // Takes the most recent dialog, so the caller must have just opened the date picker.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Takes the most recent dialog, so the caller must have just opened the date picker. A
+        // dialog that is no longer showing belongs to an earlier pick, which means the tap that
+        // should have opened the picker did nothing; using it would set the date on a screen the
+        // test has already left, so that case fails here instead of at a later row check.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker was opened", latest instanceof DatePickerDialog);
+        assertTrue("the latest date picker is not showing", latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Months are zero-based as in Android's DatePicker: date(2015, 8, 1) is 1 September, which
         // the form shows as 2015-9-1.
         picker.updateDate(y, m, d);
+        assertEquals(y, picker.getDatePicker().getYear());
+        assertEquals(m, picker.getDatePicker().getMonth());
+        assertEquals(d, picker.getDatePicker().getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the OK click posted to the main thread, so the date is shown when this
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // The OK click also closes the picker, so a later call cannot pick it up again.
+        assertFalse(latest.isShowing());
     }
 
     @Test
@@ -115,10 +127,12 @@
 
         tap(rows, R.id.l_texttime);
         StatusInformation time = open(rows, StatusInformation.class);
-        // In the date screen the checkone box opens the date picker; month 2 comes back as
-        // 2016-3-5.
+        // In the date screen the checkone box shows the saved date and opens the date picker;
+        // month 2 comes back as 2016-3-5, which the screen must show before it is submitted.
+        assertEquals("2015-9-1", text(time, R.id.checkone));
         tap(time, R.id.checkone);
         date(2016, 2, 5);
+        assertEquals("2016-3-5", text(time, R.id.checkone));
         tap(time, R.id.bu_regist);
         AppRunner.waitFor(time::isFinishing);
 
@@ -157,9 +171,10 @@
             if (i < BOXES.length) ((EditText) form.findViewById(BOXES[i])).setText(VALUES[i]);
         }
         tap(form, R.id.texttime);
-        // Month 0 is January, so this is 31 January 2014; with the degree, seven boxes and date
-        // set, submitting finishes the form.
+        // Month 0 is January, so this is 31 January 2014 and the form shows 2014-1-31; with the
+        // degree, seven boxes and date set, submitting finishes the form.
         date(2014, 0, 31);
+        assertEquals("2014-1-31", text(form, R.id.texttime));
         tap(form, R.id.toRegister);
         AppRunner.waitFor(form::isFinishing);
         assertTrue(SignActivity.isExitStudentInfo);
